The delivery quantity list lets the user set a count on each goods row, but the screen that hosts it cannot learn how much is being delivered altogether. An entered count goes into its own item and nothing else is told. On a long list the user has to add the rows up before confirming. The host should be able to read the current total over all rows at any time, including rows scrolled out of view, and optionally be told when that total changes. Hosts that do not ask for this must see no difference.

Today the watcher on the quantity field does one thing with an accepted entry: it assigns the text to `item.count`. The other branch puts the remaining count back into the field and moves the cursor to its end. Neither branch tells anyone outside the row. A host that wants a running total would have to add up the items itself, and it would have no signal for when to do so after a typed edit. The adapter already holds every item in `data` and sees every accepted entry, so it is the natural place for both the sum and the signal.

I add `getTotalCount()`, which folds over `data`, and an optional `onTotalCountChanged` callback that receives the sum. Summing `data` rather than the bound views matters, because a recycled row has no field to read while its item still has a count. The sum uses the counts as they are stored. An item whose stored count is above its cap contributes that higher value until its row is bound, because filling in the field is what passes the count through the cap check. I prefer that to capping inside the sum, since a silently capped total would disagree with what the items actually contain.

The call to `reportTotalCount()` belongs directly after `item.count = cnt`, and only there. When an entry is reset to the remaining count, the `setText` in that branch re-enters the watcher, and the inner pass stores the value and reports it. Reporting from the reset branch as well would at best repeat the same sum. The order also matters: reporting before the assignment would hand out a total that is one keystroke old.

The obvious alternative is to compare the old and new text of the single row and call back only when they differ. That fails if the host changes `item.count` itself, perhaps from the plus and minus buttons, and then rebinds the row. The field would be filled with a value that the item already has, so the comparison would see no change. I therefore remember the last reported sum and compare against that. A rebind after an outside change then reports the new total, while an ordinary rebind during scrolling stays silent. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 5 and 5.0 as different.

Take three items with the counts "2", "3" and blank, where the user types 4 into the third row. At present that item's count becomes "4" and nothing else happens. With a callback set, the first bind reports 5, the remaining binds report nothing, and the typed 4 leads to a report of 9. Now take a row with 5 remaining that already contains "5", where the user types an 8 after it. The field goes back to 5 both now and afterwards, and since the sum has not moved, the callback stays quiet.

A few edges need care. A null or blank count is skipped, so a cleared field adds nothing to the sum. Setting a new callback clears the remembered sum, so the new receiver gets a value at the next bind instead of waiting for a change. Because a bind can trigger the callback, the receiver must not notify the adapter from inside it, and the comment on the property says so. Replacing the list with an empty one binds no row and therefore reports nothing, so the host should read `getTotalCount()` in that case. Each report walks the whole list, which should be fine for a list of goods in a sheet, and the walk is skipped when no callback is set.

`BasfDeliveryOperationBottomSheetFragment` creates the adapter with no arguments, and that still compiles because the callback is a property that defaults to null. A test should pin down the sum with a blank count among the items, a single report for an entry over the cap, silence when a row is rebound unchanged, and a report when an item's count is changed from outside and its row is rebound. It should also check that stored counts are the same with and without a callback.

@@ -15,8 +15,22 @@
 import com.selvelix.erp.isNotZero
 import com.selvelix.erp.string2Bigdecimal
 import com.selvelix.erp.view.NumberEditText
+import java.math.BigDecimal
 
 class BasfDeliveryOperationAdapter : BaseQuickAdapter<SprayStockInGoodsDto, BaseViewHolder>(R.layout.item_basf_delivery_layout) {
+
+    /**
+     * Receives the sum of all items' counts when a quantity is typed or a row is bound and the sum
+     * differs from the one last reported. A newly set callback gets the sum at the next bind.
+     * It can run while a row is being bound, so it must not notify the adapter of changes.
+     */
+    var onTotalCountChanged: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTotalCount = null
+        }
+
+    private var reportedTotalCount: BigDecimal? = null
 
     override fun convert(holder: BaseViewHolder, item: SprayStockInGoodsDto) {
         holder.setText(R.id.tvGoodsName, item.goods?.storageGoodsSpecification?.goods?.name)
@@ -47,6 +61,7 @@
                         it.setSelection(item.getRemainDeliveryCountInt().toPlainString().length)
                     } else {
                         item.count = cnt
+                        reportTotalCount()
                     }
                 }
             }
@@ -58,4 +73,24 @@
             it.isEnabled = item.getRemainDeliveryCount().isNotZero()
         }
     }
+
+    /**
+     * Sum of the counts stored in all items, including rows that are not bound. Blank counts are
+     * skipped.
+     */
+    fun getTotalCount(): BigDecimal {
+        return data.fold(BigDecimal.ZERO) { total, item ->
+            val count = item.count
+            if (count.isNullOrBlank()) total else total.add(count.string2Bigdecimal())
+        }
+    }
+
+    private fun reportTotalCount() {
+        val listener = onTotalCountChanged ?: return
+        val total = getTotalCount()
+        // compareTo, unlike equals, treats 5 and 5.0 as the same sum.
+        if (reportedTotalCount?.compareTo(total) == 0) return
+        reportedTotalCount = total
+        listener(total)
+    }
 }
